The story list's scroll offset is restored from preferences, or kept across a rebuild, without being checked against the current scroll range. When the list is shorter than before, the tiles can start off screen. The offset should be kept inside the valid range whenever the list is built.

In created, the offset is read from VLExtraSelectPref.getStartPositionX only after initDrawList has run. A comment there says outright that it is not clamped against the limitX just computed. The only clamping today is in moveStartPositionX, which runs on a drag. So a stored offset that no longer fits stays in effect until the user drags. Rebuilds from isDrawFlag can do the same thing: going from detail back to the list recomputes limitX but leaves startPositionX alone. This matters if the story data for the genre changed in between.

createExtraStoryList is the one place where limitX gets its value, so that is where the offset should be pulled back into range. Clamping only in created would miss the detail-to-list rebuild. It would also be wrong when the screen opens in detail mode. In that case createExtraStoryList never runs, limitX keeps its default of 0, and a clamp would throw away a valid stored offset. For the clamp in createExtraStoryList to see the restored value, created must read the preference before calling initDrawList. Moving that one assignment earlier is harmless. The objects take the view and most likely read getStartPositionX when they draw, not when they are built, so they now simply see the right value from the start.

The clamp uses the same bounds as moveStartPositionX: an upper bound of 0 and a lower bound of limitX. A genre change already sets the offset to 0 before rebuilding, and 0 passes unchanged. finishGuide also rebuilds the list, and a valid offset is unaffected there too. A test should pin down three cases: a too-negative stored offset is raised to limitX, a single story forces 0, and an in-range value such as the existing -179 expectation is left as is.

Examples: with two or more stories, a left edge of 40 and a total width of 1000, limitX is -960. A stored -1200 currently stays -1200, and a later drag of 100 jumps it to -960. With the change, the list is built at -960. With one story, limitX is 0. A stored -300 stays -300 today but becomes 0 with the change.

@@ -99,11 +99,11 @@
 		// initFieldObject must run first: initDrawList adds these fields to the list, and
 		// createExtraStoryList reads leftShadeoff.getLeft() to compute limitX.
 		initFieldObject();
+		// The stored offset is restored before the list is built so that createExtraStoryList
+		// can clamp it against the limitX it computes.
+		startPositionX = VLExtraSelectPref.getStartPositionX();
 		initDrawList();
 		detailFlag = VLExtraSelectPref.isDetailFlag();
-		// The restored offset is taken as stored and is not clamped against the limitX just
-		// computed.
-		startPositionX = VLExtraSelectPref.getStartPositionX();
 		selectGenre = VLExtraSelectPref.getExtraGenre();
 		setOnTouchListener(new VLCommonTouchGestureListener(activity, this));
 		doDraw();
@@ -324,6 +324,14 @@
 			limitX = 0;
 		}
 
+		// Pull the offset back into range in case it was restored or kept from a longer list.
+		// In detail mode this method is not called, so the offset is checked on return to the list.
+		if (startPositionX > 0) {
+			startPositionX = 0;
+		} else if (startPositionX < limitX) {
+			startPositionX = limitX;
+		}
+
 		VLLogUtil.logD("totalWidth : ", totalWidth);
 		VLLogUtil.logD("limitX : ", limitX);
 
